An oil-sale header keeps the current and next kilometre readings for motor, gearbox and differential as plain text. Any screen that wants to know whether a service is due, or whether the next reading makes sense, must parse that text itself. The header should answer this per component: the reading as a number, whether the pair is unreadable, incomplete or contradictory, the kilometres left at a given odometer value, which components are due, and a next reading worked out from a service interval. Thousands separators and a trailing "km" should be understood. Existing accessors must keep returning the stored text unchanged.

The header carries six kilometre readings, a current and a next one for each of motor, gearbox and differential, and all of them are Strings. The comment above those fields says outright that comparing or subtracting them requires parsing outside this class. So the object holds everything needed to say when the next service falls due, yet it cannot say it.

Text comparison is no substitute. Take a motor with "98000" as the current reading and "103000" as the next. As text, "103000" sorts before "98000" because '1' comes before '9', so a naive compareTo claims the next service lies behind the present one. As numbers the pair is perfectly sound, with 5000 km between them. Every caller that wants the right answer has to convert first, and each could settle on its own idea of what a legal reading looks like.

One tempting route is to turn the fields into numbers. I reject it. The DAO passes several of these getters straight to setString, so their type and exact content are part of what gets stored. The getters therefore keep returning the raw text, and the numeric view sits beside them in methods with names of their own. I also avoid the get prefix for the new methods, so that anything walking bean properties does not suddenly find extra ones.

The conversion has to live in one place. A single static method, convertirKm, takes a text and gives back a Long, or null when there is no usable number. It is public because a screen will also hold the odometer value it wants to compare as text, and it should go through the same rules as the stored readings.

The accepted format needs care. Up to nine plain digits are fine, and so are groups of three separated by a dot or a comma, provided the same separator is used throughout. A trailing "km" in any case is allowed. That makes "125000", "125.000", "125,000" and "125000 km" all read as 125000. Something like "125.5" does not match and yields null, which I prefer to silently reading it as 1255. A value such as "125.000" could in theory mean a decimal with three places, but for an odometer the thousands reading is the sensible one.

The nine-digit ceiling also removes a failure mode. With at most nine digits reaching Long.valueOf, the parse cannot overflow, so there is no NumberFormatException to catch. The same ceiling is a constant that bounds the proposed next readings, which means the class never writes a value it would later refuse to read.

Null alone is too coarse for checking a pair, since a blank field and a mistyped one call for different reactions. I therefore want a small result type with four outcomes: unreadable, incomplete, contradictory and valid. Unreadable takes precedence, so a pair with "12a000" and an empty next reading is reported as a typing problem rather than as missing data. A pair counts as valid only when the next reading is strictly greater than the current one; equal readings leave no interval and are contradictory.

The three components become an enum, because the questions are the same for each and a caller will usually loop over them. Two private methods map a component to its current and next text, and everything else is written once on top of them. Keeping three copies of the checking logic would be closer to the flat accessors, but three copies drift apart. The single-field numeric reads still sit next to their accessors, for code that deals with just one field.

For the kilometres left I subtract the given odometer value from the next reading, and only when the pair is valid. At 104500 the motor from the first example gives -1500, a negative figure showing how far past the service it is. At exactly 103000 the result is 0, and I treat that as due. An odometer value below the current reading is not rejected; it simply gives a larger remainder, since the header has no way of telling which of the two numbers is wrong.

The odometer value comes in as a long rather than as text. If the list of due components took text, an unreadable value would have to produce an empty list, and that looks just like "nothing is due". Making the caller convert first brings the null into the open at the point where someone can react to it.

Zeros deserve a thought. If a form stores "0" in both readings for a component that was not serviced, the pair comes out as contradictory. It is never listed as due, because only valid pairs are considered there. Whether forms really use zero that way still has to be checked; if they do, a screen that shows the erroneous components will probably want to skip them.

Working out the next reading from an interval is the one new operation that writes. With "125.000" as the current reading and an interval of 5000, the next field becomes "130000", plain digits without separators. When the current reading has no usable number, the interval is zero or negative, or the sum would pass the ceiling, the field stays as it was and the method returns false. It runs only on request, so no existing setter starts filling in a neighbouring field behind the caller's back.

The comments have to follow. The one above the readings would become false, so it should now say that the text is kept as given and can be read as numbers here. The class description gains a sentence on the kilometre checks, while its warning that whoever fills the object keeps the other values in step still holds.

Tests should pin the conversion first: plain digits, both separators, the "km" suffix, surrounding spaces, and refusals for "125.5", "1.234,567", ten digits, blank and null. Next come the four outcomes, including equal readings and an unreadable text beside a blank one. Then the boundary at which a component falls due, one kilometre before and exactly on it. Last, the interval: a successful proposal, and each refusal leaving the previous next reading intact, along with a check that the getters still return the original text after all of these calls.

@@ -4,12 +4,49 @@
  * TipoOperacionMantenimientoVO can also be attached. Every accessor just reads or overwrites its
  * own field. Totals, item counts and commission amounts are never derived from the attached items,
  * so whoever fills the object must keep those values in step with each other.
+ * The kilometre readings are the exception to plain storage: besides their accessors, the class can
+ * read them as numbers, check each pair, tell which components are due and propose the next reading.
  */
 package Model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Ventaaceite_cabVO{
+    /**
+     * The parts of the vehicle that carry their own current and next kilometre reading.
+     */
+    public enum Componente {
+    	MOTOR, CAJA, DIFERENCIAL
+    }
+
+    /**
+     * Outcome of checking the two readings of one component.
+     */
+    public enum EstadoKilometraje {
+    	/** At least one reading has text that is not a whole number of kilometres. */
+    	ILEGIBLE,
+    	/** Nothing is unreadable, but at least one reading is null or blank. */
+    	INCOMPLETO,
+    	/** Both readings are numbers, but the next one is not above the current one. */
+    	INCOHERENTE,
+    	/** Both readings are numbers and the next one is above the current one. */
+    	VALIDO
+    }
+
+    /**
+     * Highest reading that FORMATO_KM accepts.
+     */
+    private static final long KM_MAXIMO = 999999999L;
+    /**
+     * Up to nine digits, plain or in groups of three with one kind of separator, and an optional
+     * "km" at the end.
+     */
+    private static final Pattern FORMATO_KM = Pattern.compile(
+    	"(\\d{1,9}|\\d{1,3}([.,])\\d{3}(?:\\2\\d{3})?)(?:\\s*km)?", Pattern.CASE_INSENSITIVE);
+
      //Campos de la tabla
     private int  vea_codigo;
     /**
@@ -26,8 +63,9 @@
      */
     private double vea_items;
     /**
-     * Current and next kilometre readings for motor, gearbox and differential are Strings.
-     * Comparing or subtracting them requires parsing them outside this class.
+     * Current and next kilometre readings for motor, gearbox and differential are Strings, kept
+     * exactly as given. The leerVea_km methods read them as numbers without touching the text, and
+     * revisarKilometraje checks the two readings of a component against each other.
      */
     private String vea_kmactualmotor;
     private String vea_kmactualcaja;
@@ -265,6 +303,14 @@
     }
 
     
+    /**
+     * The current motor reading as a number, or null if it is blank or unreadable.
+     */
+    public Long leerVea_kmactualmotor() {
+    	return convertirKm(vea_kmactualmotor);
+    }
+
+    
     public String getVea_kmactualcaja() {
     	return vea_kmactualcaja;
     }
@@ -275,6 +321,14 @@
     }
 
     
+    /**
+     * The current gearbox reading as a number, or null if it is blank or unreadable.
+     */
+    public Long leerVea_kmactualcaja() {
+    	return convertirKm(vea_kmactualcaja);
+    }
+
+    
     public String getVea_kmactualdiferencial() {
     	return vea_kmactualdiferencial;
     }
@@ -285,6 +339,14 @@
     }
 
     
+    /**
+     * The current differential reading as a number, or null if it is blank or unreadable.
+     */
+    public Long leerVea_kmactualdiferencial() {
+    	return convertirKm(vea_kmactualdiferencial);
+    }
+
+    
     public String getVea_kmproximomotor() {
     	return vea_kmproximomotor;
     }
@@ -295,6 +357,28 @@
     }
 
     
+    /**
+     * The next motor reading as a number, or null if it is blank or unreadable.
+     */
+    public Long leerVea_kmproximomotor() {
+    	return convertirKm(vea_kmproximomotor);
+    }
+
+    
+    /**
+     * Sets the next motor reading to the current one plus the interval. Returns false and changes
+     * nothing if that cannot be worked out.
+     */
+    public boolean programarVea_kmproximomotor(long intervalo) {
+    	String propuesta = sumarIntervalo(vea_kmactualmotor, intervalo);
+    	if (propuesta == null) {
+    		return false;
+    	}
+    	vea_kmproximomotor = propuesta;
+    	return true;
+    }
+
+    
     public String getVea_kmproximocaja() {
     	return vea_kmproximocaja;
     }
@@ -305,6 +389,28 @@
     }
 
     
+    /**
+     * The next gearbox reading as a number, or null if it is blank or unreadable.
+     */
+    public Long leerVea_kmproximocaja() {
+    	return convertirKm(vea_kmproximocaja);
+    }
+
+    
+    /**
+     * Sets the next gearbox reading to the current one plus the interval. Returns false and
+     * changes nothing if that cannot be worked out.
+     */
+    public boolean programarVea_kmproximocaja(long intervalo) {
+    	String propuesta = sumarIntervalo(vea_kmactualcaja, intervalo);
+    	if (propuesta == null) {
+    		return false;
+    	}
+    	vea_kmproximocaja = propuesta;
+    	return true;
+    }
+
+    
     public String getVea_kmproximodiferencial() {
     	return vea_kmproximodiferencial;
     }
@@ -315,6 +421,28 @@
     }
 
     
+    /**
+     * The next differential reading as a number, or null if it is blank or unreadable.
+     */
+    public Long leerVea_kmproximodiferencial() {
+    	return convertirKm(vea_kmproximodiferencial);
+    }
+
+    
+    /**
+     * Sets the next differential reading to the current one plus the interval. Returns false and
+     * changes nothing if that cannot be worked out.
+     */
+    public boolean programarVea_kmproximodiferencial(long intervalo) {
+    	String propuesta = sumarIntervalo(vea_kmactualdiferencial, intervalo);
+    	if (propuesta == null) {
+    		return false;
+    	}
+    	vea_kmproximodiferencial = propuesta;
+    	return true;
+    }
+
+    
     public int getVea_estado() {
     	return vea_estado;
     }
@@ -422,6 +550,116 @@
 	this.vea_monto_comision = vea_monto_comision;
     }
     
+    /**
+     * Reads a text such as "125000", "125.000" or "125,000 km" as whole kilometres. Returns null
+     * for null, blank or any other text.
+     */
+    public static Long convertirKm(String lectura) {
+	if (lectura == null) {
+	    return null;
+	}
+	Matcher m = FORMATO_KM.matcher(lectura.trim());
+	if (!m.matches()) {
+	    return null;
+	}
+	return Long.valueOf(m.group(1).replaceAll("[.,]", ""));
+    }
+
+    /**
+     * Returns null if the reading is not a number, the interval is not positive or the sum would
+     * pass KM_MAXIMO.
+     */
+    private static String sumarIntervalo(String actual, long intervalo) {
+	Long km = convertirKm(actual);
+	if (km == null || intervalo <= 0 || intervalo > KM_MAXIMO - km) {
+	    return null;
+	}
+	return String.valueOf(km + intervalo);
+    }
+
+    private static boolean estaVacio(String texto) {
+	return texto == null || texto.trim().length() == 0;
+    }
+
+    private String textoKmactual(Componente componente) {
+	switch (componente) {
+	    case MOTOR:
+		return vea_kmactualmotor;
+	    case CAJA:
+		return vea_kmactualcaja;
+	    default:
+		return vea_kmactualdiferencial;
+	}
+    }
+
+    private String textoKmproximo(Componente componente) {
+	switch (componente) {
+	    case MOTOR:
+		return vea_kmproximomotor;
+	    case CAJA:
+		return vea_kmproximocaja;
+	    default:
+		return vea_kmproximodiferencial;
+	}
+    }
+
+    /**
+     * Checks the current and next reading of a component. Unreadable text wins over a blank.
+     */
+    public EstadoKilometraje revisarKilometraje(Componente componente) {
+	String actual = textoKmactual(componente);
+	String proximo = textoKmproximo(componente);
+	Long kmActual = convertirKm(actual);
+	Long kmProximo = convertirKm(proximo);
+	if ((kmActual == null && !estaVacio(actual)) || (kmProximo == null && !estaVacio(proximo))) {
+	    return EstadoKilometraje.ILEGIBLE;
+	}
+	if (kmActual == null || kmProximo == null) {
+	    return EstadoKilometraje.INCOMPLETO;
+	}
+	return kmProximo > kmActual ? EstadoKilometraje.VALIDO : EstadoKilometraje.INCOHERENTE;
+    }
+
+    /**
+     * Kilometres left until the next service at the given odometer value, negative once it is
+     * past. Returns null if the readings of the component are not valid.
+     */
+    public Long calcularKmrestantes(Componente componente, long odometro) {
+	if (revisarKilometraje(componente) != EstadoKilometraje.VALIDO) {
+	    return null;
+	}
+	return convertirKm(textoKmproximo(componente)) - odometro;
+    }
+
+    /**
+     * Components whose next reading has been reached at the given odometer value. Those without
+     * valid readings are left out.
+     */
+    public List <Componente> listarVencidos(long odometro) {
+	List <Componente> vencidos = new ArrayList <Componente>();
+	for (Componente componente : Componente.values()) {
+	    Long restantes = calcularKmrestantes(componente, odometro);
+	    if (restantes != null && restantes <= 0) {
+		vencidos.add(componente);
+	    }
+	}
+	return vencidos;
+    }
+
+    /**
+     * Components whose readings are unreadable or contradict each other. Blanks are not errors.
+     */
+    public List <Componente> listarErroneos() {
+	List <Componente> erroneos = new ArrayList <Componente>();
+	for (Componente componente : Componente.values()) {
+	    EstadoKilometraje estado = revisarKilometraje(componente);
+	    if (estado == EstadoKilometraje.ILEGIBLE || estado == EstadoKilometraje.INCOHERENTE) {
+		erroneos.add(componente);
+	    }
+	}
+	return erroneos;
+    }
+
     /**Seleccion las filas que corresponda al cabecero*/
     public List <Ventaaceite_detVO> getListaItems() {
 	// Returns the list reference last passed to setListaItems, or null if it was never set.
